Stepping through days with the arrow buttons is slow and wasteful. Every tap sends its own record request right away and puts up a loading dialog, so moving back a week costs seven round trips. Only the day the user stops on matters. Responses for days already left behind are still parsed and pushed into the list. One that arrives late can even leave the next day's records appended behind the wrong day's page. Quick taps should settle on one request for the final day, and outdated responses should be dropped without touching the list.

Today both arrow cases in onClick change year, month and day, rebuild startTime through getCurrentTimeString, and then call getList at once. getList sets mPage to 1, clears the no-more-data state and calls getFollowData(true, false). That shows the blocking loading dialog and enqueues a request with pageNo 1 and pageSize 10. Stepping is the most repeated action on this screen. Each step therefore pays a full network round trip, the JSON parse of the records array and an adapter refresh, even when the user is only passing through that day.

There is a second cost hidden in the same path. getFollowData's onSuccess has no idea which request it answers. It checks mPage, calls refreshList on page 1 or appendToList otherwise, and then increments mPage. Say request A for 2024-03-04 is still in flight when a tap issues request B for 2024-03-03. If A lands first, it replaces the list with the 03-04 records and moves mPage to 2. When B lands, it sees mPage 2 and appends the 03-03 records behind them. So the wasted work is not only wasted: a late response is parsed, rendered and then corrupts the paging state for the real day.

I want two things. The first is to coalesce arrow taps. The label and startTime still update immediately through getCurrentTimeString, so the user sees the day move. The request itself is posted on a main-looper Handler with a 400 ms delay, and any earlier pending post is removed first. Stepping back three times from 2024-03-05 then shows 03-04, 03-03 and 03-02 in the label as fast as the user taps. Only one request goes out, for startTime 2024-03-02, once the taps stop. Today the same gesture produces three requests, three dialogs and three parses.

The second is a request number. getFollowData takes ++mRequestSeq into a local. onSuccess, onError and onFailure compare it with the current mRequestSeq before doing anything else. A mismatch means the response belongs to a superseded day or page. It skips parserArray, refreshList, setDataChange, the error toast and the empty-state view. scheduleDayReload also bumps mRequestSeq, so anything still in flight for the old day is invalidated the moment the day changes, not only when the delayed request starts.

I considered alternatives. Cancelling the okhttp Call would be tidy, but the builder's enqueue returns nothing I can hold on to here. A plain boolean "busy" flag would simply drop taps, which is the opposite of what the user wants. Gating on startTime equality alone would not catch a stale load-more for the same day after a pull-to-refresh. A counter covers both cases and costs one int.

Stale responses still need some care. If a superseded request was started with isRefresh, the refresh or load-more indicator it opened must not spin forever. The stale branch therefore calls finishRefresh and finishLoadMore when isRefresh is set. I deliberately do not route it through setDialogDismiss: that decides between refresh and load-more from mPage, which may already belong to the new day. It would also dismiss the loading dialog that the newer request may be showing. The loading dialog probably blocks gestures, so a stale dialog request is always followed by the delayed getList, which shows and dismisses its own.

The 400 ms window also opens a gap. startTime already names the new day while the list and mPage still belong to the old one. A load-more in that gap would fetch, say, page 3 of the new day and append it to the old day's list. So the load-more listener finishes immediately while mDayReloadPending is set. Pull-to-refresh is different. It already sets mPage to 1 and loads startTime, which is exactly what the pending task would do, so it cancels the pending post instead of letting a duplicate fire afterwards.

Cancellation lives in one helper that removes the runnable and clears the flag. getList calls it first. That makes the date-picker path in selectBirthday and the delayed task itself drop any leftover post without further changes. onDestroy calls it as well, so a post queued just before the activity goes away never runs getFollowData against a destroyed screen. The runnable is a method reference to getList held in a final field. removeCallbacks therefore always matches the exact instance that was posted.

Behaviour that stays the same: the first load in initData and the date picker still request immediately with the dialog. Refresh still reloads the header through getShopInfo. Page size, parameters and the empty-state rules for the newest request are untouched. The comment in the iv_left branch that says both arrows reload page 1 becomes inaccurate, so it now says the reload waits for the taps to settle. getFollowData's doc gains a sentence about dropped responses.

A test should pin down three things. First, three arrow taps within the delay produce a single request whose startTime is the final day. Second, a response completed after a newer getFollowData call leaves the adapter and mPage untouched and finishes any refresh indicator it opened. Third, a load-more during a pending day change sends no request, while a pull-to-refresh during one sends exactly one request rather than two.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,19 @@
      * Mobile number from the last shop response; the phone click does nothing while it is empty.
      */
     private String phone = "";
+    /**
+     * Arrow taps move the selected day at once, but the record request for it waits this many
+     * milliseconds so a run of quick taps costs one request for the day the user stops on.
+     */
+    private static final long DAY_RELOAD_DELAY_MS = 400;
+    private final Handler mDayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDayReloadTask = this::getList;
+    private boolean mDayReloadPending = false;
+    /**
+     * Number of the newest record request; responses carrying an older number belong to a day or
+     * page that has since been replaced and are dropped without parsing.
+     */
+    private int mRequestSeq = 0;
     @BindView(R.id.tv_boss_name)
     TextView mTvBossName;
     @BindView(R.id.tv_boss_phone)
@@ -163,10 +178,12 @@
     /**
      * Requests one page of follow records for shopId and startTime. isDialogShow decides whether a
      * blocking loading dialog is shown and later dismissed. isRefresh decides whether the refresh
-     * layout's refresh or load-more indicator is finished when the response arrives.
+     * layout's refresh or load-more indicator is finished when the response arrives. A response
+     * that arrives after a newer request was started is dropped without being parsed.
      */
     private void getFollowData(boolean isDialogShow, boolean isRefresh) {
         setDialogShow(isDialogShow);
+        final int requestSeq = ++mRequestSeq;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_GET_FOLLOW_RECORD_SHOP)
                 .addParam("id", shopId)
                 .addParam("startTime", startTime)
@@ -175,6 +192,10 @@
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String responseBody, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    finishStaleRequest(isRefresh);
+                    return;
+                }
                 try {
                     // Runs before the mPage++ below, so setDialogDismiss still sees the requested
                     // page and finishes the refresh for page 1 or the load-more otherwise.
@@ -206,6 +227,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    finishStaleRequest(isRefresh);
+                    return;
+                }
 
                 // On error the page number stays the same, so a failed first page shows the
                 // empty-state view.
@@ -216,6 +241,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestSeq != mRequestSeq) {
+                    finishStaleRequest(isRefresh);
+                    return;
+                }
 
                 setDialogDismiss(isDialogShow, isRefresh, true);
 
@@ -293,11 +322,18 @@
      */
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            cancelPendingDayReload();
             mPage = 1;
             getShopInfo();
             getFollowData(false, true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a day change is still waiting, the list belongs to the old day and startTime
+            // to the new one, so paging is held until the new page 1 is requested.
+            if (mDayReloadPending) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             getFollowData(false, true);
         });
     }
@@ -353,9 +389,37 @@
      * earlier no-more-data state, and shows a loading dialog.
      */
     private void getList() {
+        cancelPendingDayReload();
         mPage = 1;
         mRefreshLayout.setNoMoreData(false);
         getFollowData(true,false);
+    }
+
+    /**
+     * Defers getList until the arrows have been idle for DAY_RELOAD_DELAY_MS, replacing any
+     * earlier pending reload, and invalidates requests still in flight for the previous day.
+     */
+    private void scheduleDayReload() {
+        mDayHandler.removeCallbacks(mDayReloadTask);
+        mDayReloadPending = true;
+        mRequestSeq++;
+        mDayHandler.postDelayed(mDayReloadTask, DAY_RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingDayReload() {
+        mDayHandler.removeCallbacks(mDayReloadTask);
+        mDayReloadPending = false;
+    }
+
+    /**
+     * A superseded response only closes the refresh indicators it may have opened; the loading
+     * dialog and the list are left to the newer request.
+     */
+    private void finishStaleRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -391,9 +455,10 @@
                     day--;
                 }
 
-                // Both arrow cases rebuild startTime and then reload page 1 for the new day.
+                // Both arrow cases rebuild startTime at once and reload page 1 for the new day
+                // once the taps have settled.
                 getCurrentTimeString();
-                getList();
+                scheduleDayReload();
                 break;
             case R.id.iv_right:
                 // Stepping forward checks the current month's length: day 28 of month 2 in a
@@ -436,7 +501,7 @@
                     year++;
                 }
                 getCurrentTimeString();
-                getList();
+                scheduleDayReload();
                 break;
             case R.id.tv_month:
                 selectBirthday();
@@ -500,6 +565,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingDayReload();
     }
 
     @Subscribe
